The order screen always opens on its first tab, so code that sends a driver there for goods that have already arrived cannot land on the matching list. Let whoever creates the screen choose the opening tab. With no choice, or one that matches no tab, it should open on the first tab as it does today.

The white header text must also mark the tab actually selected. Today the first tab's header is turned white once and stays so after the driver moves on, while the newly selected header gets no such mark. A header that loses the selection should return to its own color.

The screen settles its opening page with a fixed `mViewPager.setCurrentItem(0)` right after the adapter is set. Nothing about that call can be influenced from outside, so every instance starts on the first page. A caller that knows the driver wants another list has to let the screen appear and then move it somehow, for instance through an event, and that is a poor substitute for simply opening in the right place.

The second half of the need sits a few lines further down. After the tabs get their custom views, the code fetches tab 0, looks up `tv_header` in its custom view and sets the text color to 0xffffffff. The index is a literal, and the color is applied exactly once. `onPageSelected` does nothing with headers at all; it only asks the in-transit list to reload when the position is 1.

These two belong together. If I only made the opening index variable, a screen opened on the third tab would still paint the first header white, which is plainly wrong. If I colored the chosen header once instead, the mark would go stale at the first swipe, just as it does now. So an opening tab is only useful if the white header is tied to the selection and not to a position.

For the choice itself I use a fragment argument, set by a static `newInstance(int initialTab)`. The child pages already receive their title through a `Bundle`, so this matches how the class passes values. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor and the value would be lost then, whereas arguments survive. A setter has the same weakness and also depends on being called before the view is bound.

The parent order fragment creates this screen with `new OrderListViewPagerFragment()` and finds it again by class. Both keep working, because I add no constructor and the implicit one remains. In that case there are no arguments, `getInitialTab()` returns `TAB_TO_CONFIRM`, which is 0, and the pager gets the same index as before. The one thing that caller will notice is that the white header now follows the selection.

I publish four constants for the page indexes, so that a caller writes `TAB_HAS_ARRIVED` and not a bare 2. Their order has to match `mTitles`, and the comment on them says so. An enum would need translating to and from an index at the pager, with nothing gained for four fixed pages.

An index outside the pages needs a defined answer. I check it against `mTitles.length` and fall back to the first tab. `ViewPager` would bring a stray index into range by itself, but a value such as 7 would then land on the last page, and that looks like a deliberate choice when it is really a mistake. With my check, 7 and -1 both open page 0, the same as having no argument.

For the headers I need the color to go back to. Writing a second literal for the unselected state would be a guess at what the tab layout defines. Instead I read `getTextColors()` from every header once the custom views are in place and before any is turned white. That returns the full `ColorStateList`, so if the layout uses a state-dependent color it is restored whole and not flattened to one value. I keep one entry per tab, since nothing guarantees that all headers share a color.

Take a screen created without a choice, whose driver swipes to the third page. At present header 0 is white at the start and still white afterwards, and header 2 keeps the color it came with. With the new behavior `highlightHeader(0)` runs while binding, and then `onPageSelected(2)` calls `highlightHeader(2)`: header 0 gets its stored colors back, header 2 becomes white, and the other two are set to the colors they already had.

Now take a screen created with `newInstance(TAB_HAS_ARRIVED)`. `getInitialTab()` reads 2, the pager is set to 2 before `setupWithViewPager` runs, and the tab layout picks up the pager's current item when it builds its tabs. The header pass then asks the pager for `getCurrentItem()`, gets 2, and colors that header. Asking the pager, and not the argument a second time, keeps the mark tied to the page that is really open.

That first coloring has to stay an explicit call. The page listener is attached only after the pager has been positioned, so it never hears about the opening page. Attaching it earlier would send `onPageSelected(1)` for a screen opened on the in-transit tab, and `getNewData()` would then run on a child whose view probably does not exist yet. I leave the order alone. The list presumably loads itself when it is created, as its neighbours must, but that has to be checked in the in-transit fragment before anyone opens the screen there.

I considered a tab selection listener for the coloring, since it reports both the tab gained and the tab lost. The page listener is already there, though, and taps, swipes and programmatic moves all end in `onPageSelected`, so one call at the top of it covers them. Going through all headers each time costs nothing worth measuring with four tabs, and it leaves no previous position to track, which could drift. It should also cover the pager restoring a saved page after the view is bound, because that move is reported through the same callback when the page differs from the opening one.

`getTabHeader` returns null when there is no tab, no custom view, or no `tv_header` inside it, and the callers skip such tabs. Until now only tab 0 had to contain that view, and its absence would have failed while binding. The code now touches every tab, and I do not want a header missing from one of the others to become a new crash. The side effect is that a missing header on the first tab no longer fails either; it simply goes unmarked.

A test should pin down the opening page for no arguments, for each of the four constants, and for -1 and 4, the nearest values outside the range. It should check that exactly one header is white after binding and that it belongs to the open page. Then it should move from page 0 to 2 and back, and compare header 0 with the colors it had before binding turned it white. A last case should confirm that selecting page 1 still reloads the in-transit list, and that opening directly on it makes no such call from this listener.

@@ -2,12 +2,15 @@
  * Builds a four-tab order screen in which a TabLayout is driven by a ViewPager, with one list
  * fragment page per status title. onBindView creates the pages in title order and hands them, with
  * the titles, to the adapter. It then links the tabs to the pager, swaps in custom tab views from
- * the adapter and colors the first tab's header white. Selecting the second page asks the
- * in-transit list to reload. The fragment also listens on the EventBus on the main thread and
+ * the adapter and opens the tab chosen through newInstance, or the first tab when none is chosen.
+ * The header of the selected tab is white, the other headers keep the colors of their layout.
+ * Selecting the second page asks the in-transit list to reload.
+ * The fragment also listens on the EventBus on the main thread and
  * moves the pager to a tab when certain event codes are posted.
  */
 package cn.cyromex.driver.controller.fragment.driver_order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 
 public class OrderListViewPagerFragment extends SunsFragment {
 
+    /**
+     * Page indexes, in the order of mTitles. Pass one of them to newInstance to choose the tab
+     * the screen opens on.
+     */
+    public static final int TAB_TO_CONFIRM = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_HAS_ARRIVED = 2;
+    public static final int TAB_TO_EVALUATE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int SELECTED_HEADER_COLOR = 0xffffffff;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -49,6 +64,23 @@
     private String[] mTitles = {"待接单", "运输中", "已到货", "待评价"};
     private List<Fragment> mFragments;
     private MyOrderViewpagerAdapter myOrderViewpagerAdapter;
+    /**
+     * The colors each tab header came with, by tab index. An entry is null for a tab that has no
+     * header.
+     */
+    private ColorStateList[] mHeaderColors;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. An index
+     * that matches no tab opens the first one, as the plain constructor does.
+     */
+    public static OrderListViewPagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderListViewPagerFragment fragment = new OrderListViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -101,7 +133,7 @@
         // not rebuilt when tabs are switched.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(myOrderViewpagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         // setupWithViewPager recreates the tabs from the adapter, so the custom views have to be
         // applied after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -112,13 +144,19 @@
                 tab.setCustomView(myOrderViewpagerAdapter.getTabView(i));
             }
         }
+        // The headers' own colors are read before any header is turned white, so that a header can
+        // get them back when its tab is left.
+        mHeaderColors = new ColorStateList[mTabLayout.getTabCount()];
+        for (int i = 0; i < mHeaderColors.length; i++) {
+            TextView header = getTabHeader(i);
+            if (header != null) {
+                mHeaderColors[i] = header.getTextColors();
+            }
+        }
         //设置默认选中的TAB
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        // The first tab starts out selected, so its header text is set to opaque white here
-        // directly. This needs getTabView to return a view that contains tv_header.
-        View tabView = tab.getCustomView();
-        TextView tv = (TextView) tabView.findViewById(R.id.tv_header);
-        tv.setTextColor(0xffffffff);
+        // The opening page is set before the page listener below is attached, so its header is
+        // colored here directly.
+        highlightHeader(mViewPager.getCurrentItem());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                highlightHeader(position);
                 // Only the in-transit page reloads on selection. The cast depends on index 1
                 // holding an InTransitListFragment, as built above.
                 if (1 == position) {
@@ -141,6 +180,50 @@
 
             }
         });
+    }
+
+    /**
+     * The tab to open first: the one given to newInstance, or the first tab when there is none or
+     * it lies outside the pages.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TO_CONFIRM;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_TO_CONFIRM);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TO_CONFIRM;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tv_header view of a tab, or null when the tab has no custom view containing one.
+     */
+    private TextView getTabHeader(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_header);
+    }
+
+    /**
+     * Turns the header of the given tab white and gives every other header its own colors back.
+     */
+    private void highlightHeader(int position) {
+        for (int i = 0; i < mHeaderColors.length; i++) {
+            TextView header = getTabHeader(i);
+            if (header == null) {
+                continue;
+            }
+            if (i == position) {
+                header.setTextColor(SELECTED_HEADER_COLOR);
+            } else {
+                header.setTextColor(mHeaderColors[i]);
+            }
+        }
     }
 
     @Override
